The login binding handles a wrong root view badly. When bind gets a view that is not a LinearLayout, the failure depends on which children happen to be present. If the first three are found, it is a bare ClassCastException. Otherwise it is a "missing view" error that blames a child id instead of the real problem. Also, when inflating with attachToParent set, the view is added to the parent before it is checked. A failed bind therefore leaves a half-built login screen inside the container. Wrong roots should be rejected up front with a clear message, and nothing should be attached unless binding succeeds.

Right now bind starts straight into the child lookups: close_button, then close_button_image, then dummy_back_button_space. Only after those three succeed does it cast view to LinearLayout. The existing comment at that cast admits the consequence. A root that is not a LinearLayout throws ClassCastException rather than the missing-view exception. So the type check is effectively hidden in the middle of the lookup chain, and what a caller sees for a bad root depends on unrelated facts about its children.

Two examples show this. Take a FrameLayout whose subtree contains every required id. Today the three lookups succeed and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing about this binding. Take a FrameLayout that lacks close_button. Today the first lookup returns null and the caller gets "Missing required view with ID: " followed by the close_button resource name. That points at a child when the real mistake is the root. In both cases the new code throws an IllegalArgumentException with "Expected a LinearLayout root view but found: android.widget.FrameLayout" before any lookup runs.

I check the root type on entry to bind, with an instanceof test, rather than wrapping the cast in a try/catch. A catch would still run three lookups first, and the order of failures would still depend on children. The mid-chain cast stays where it is, since it now cannot fail, and its comment changes to say so. I keep the message in the same concat style as the missing-view exception. It names the runtime class, because that is the one fact the caller needs to fix the problem.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for a bad root. That is the point of the task, and the caller notices it. For a correct LinearLayout root nothing changes. The lookups run in the same order, the same NullPointerException with the same text names the first missing id, and rootView is still passed twice to the constructor.

The second gap is in the three-argument inflate. Today it inflates detached, adds root to viewGroup when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but viewGroup still holds the inflated view. That is an orphan login layout with no binding and no listeners. Binding first and attaching afterwards fixes this. findChildViewById searches below the view it is given, so it works just as well on a detached view, and bind never needed the parent. The layout params still come from viewGroup during inflation, because the inflate call itself is unchanged.

This does not touch the case where attachToParent is true and viewGroup is null. That still ends in addView on null, as the inflate doc says it requires a non-null viewGroup. It is a separate misuse. The one-argument overload passes null and false, so the activity's inflate(layoutInflater) and its use of binding.root are unaffected either way. Its attach branch never runs, and its roots are LinearLayouts.

Comments need matching updates. The header comment describes bind as only finding children and throwing the NullPointerException, so I add the entry check and its IllegalArgumentException. The bind javadoc gets a sentence about the check running before any lookup. The inflate javadoc gets a note that binding happens before attaching. The cast comment is rewritten because its ClassCastException claim is no longer true.

A test should pin down several cases. Binding a plain FrameLayout, with or without the required children, throws IllegalArgumentException, and the message contains the FrameLayout class name. A LinearLayout missing dummy_back_button_space still produces the NullPointerException naming that id. A LinearLayout missing both title_view and webview still names title_view. Finally, calling inflate with a real parent, true, and a layout that fails bind leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the web-view login layout and exposes its LinearLayout root plus eight required child
- * views as final fields. Both inflate overloads end in bind, which finds each child by id below
- * the root. bind throws a NullPointerException naming the first id it cannot find. The root is
+ * views as final fields. Both inflate overloads end in bind, which first checks that the root is a
+ * LinearLayout, throwing an IllegalArgumentException naming the actual class if it is not, and then
+ * finds each child by id below the root. bind throws a NullPointerException naming the first id it
+ * cannot find. The root is
  * kept twice, in the private rootView that both getters return and in the public root field, so
  * all three refer to the same object.
  */
@@ -81,23 +83,32 @@
 
     /**
      * Inflates detached so the parent still supplies layout params, then attaches only when attachToParent is
-     * true. That case requires a non-null viewGroup.
+     * true. That case requires a non-null viewGroup. The view is bound before it is attached, so a
+     * layout that fails bind is never added to viewGroup.
      */
     @NonNull
     public static MemberWebviewLoginBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.activity_member_webview_login, viewGroup, false);
+        // bind only searches below root, so it works on the detached view; if it throws, viewGroup
+        // is left untouched.
+        MemberWebviewLoginBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up each required child in a fixed order and stops at the first one missing. id always
      * holds the id searched last, so the exception names exactly the view that was not found.
+     * Before any lookup, the root itself must be a LinearLayout; any other view is rejected with
+     * an IllegalArgumentException naming its class, whatever children it happens to contain.
      */
     @NonNull
     public static MemberWebviewLoginBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root view but found: ".concat(view.getClass().getName()));
+        }
         int id = R.id.close_button;
         // ViewBindings.findChildViewById searches below view, so each child may sit at any depth
         // inside the root.
@@ -109,9 +120,7 @@
                 id = R.id.dummy_back_button_space;
                 RelativeLayout dummyBackButtonSpace = ViewBindings.findChildViewById(view, id);
                 if (dummyBackButtonSpace != null) {
-                    // The cast runs only after the first three lookups succeed. A root that is not
-                    // a LinearLayout throws ClassCastException rather than the missing-view
-                    // exception.
+                    // The root type was checked on entry to bind, so this cast cannot fail.
                     LinearLayout rootView = (LinearLayout) view;
                     id = R.id.navigation_bar;
                     RelativeLayout navigationBar = ViewBindings.findChildViewById(view, id);
